The detail screen can only be read. Someone who needs a number or a name from a record has to retype it elsewhere, which is slow and invites mistakes. Let the user long-press a row to copy its value to the clipboard, and long-press the title to copy the whole record as text, one "name: value" line per row. A short message should confirm each copy. Copied text must match what the rows show, and where there is nothing to copy the clipboard stays untouched. A row holding only the separator should show blank instead of crashing the screen.

The screen takes strings made of two parts joined by "@" and turns each one into a row, with the first part in ziDM_tv and the second in ziDZh_tv. That is all it does with them. init sets the title from the yeMTitlt extra and reads the id, and the only interaction I find here is the click handler, whose back button case calls finish. Nothing lets the text leave the screen, so a user who wants one value in a message or a form has to type it again by hand.

What counts as the text of a row is decided inside convert. It splits the item, treats the literal "null" and the empty string as blank, and guards the second part with a length check because "a" and "a@" both split into a one-element array. Those rules exist only as inline conditions wrapped around setText calls. A copy action written beside them would have to repeat the rules, and the first time one side changed, the clipboard would disagree with the row.

So I want one small method that answers a single question: what is the visible text of part 0 or part 1 of this item. convert asks it twice, the row copy asks it once, and the whole-record copy asks it twice per row. The condition becomes simpler on the way, because an empty part can be returned as it is; only a missing part and the "null" text need to be turned into an empty string.

For the gesture I choose long-press. A menu button exists in the title bar, but I do not know that its icon suits a copy action, and the record has many separate values, so a single button cannot say which one is wanted. Long-press on the row itself points at the value directly. For the full record the title is the natural target, since it stands for the record as a whole and nothing in init gives it any other behaviour. Ordinary taps keep their present meaning.

I register both listeners in init, next to the title setup. They are anonymous objects and not further interfaces on the class, because the parent activity may already have methods with those names, and overriding one by accident would be a nasty surprise. The listeners read their data only when pressed, so it does not matter that init finishes before any reply has arrived.

The row listener takes its item from parent.getItemAtPosition and not from the XiangX field. That asks the adapter currently attached to the list, so it follows what is on screen. It relies on QuickAdapter returning the row's own string from getItem, which is probably the case for an adapter typed on String but is worth confirming. The whole-record text does come from XiangX, which init starts as an empty list and which, as the header comment describes, is replaced from commonModel when a reply comes. Since the result can be missing, a null list has to give empty text.

Take "a@b" first. Today the row shows "a" and "b", and a long-press does nothing. Afterwards the row shows the same two texts, a long-press on it puts "b" on the clipboard, and a long-press on the title contributes the line "a: b". For a record of "a@b" followed by "c@null", the row for "c" still shows a blank second field, and the whole text is "a: b", a newline, then "c: " with nothing behind the colon. I keep that second line because the name is visible on screen and its absence would suggest the field did not exist.

A row such as "null@null" shows nothing in either field, so it adds nothing to the copied record and I leave it out. Long-pressing "c@null" on its own finds an empty value. In that case the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims a success. Returning false also tells the platform that the press was not consumed, which is the honest answer.

One input changes behaviour beyond copying. The string "@" splits into an array of length zero in Java, because trailing empty pieces are dropped. The present code reads Daat[0] without checking the length, so such a row throws ArrayIndexOutOfBoundsException while the list is being drawn. With the length check applied to both parts, the row comes out with two blank fields. I count this as part of the same work, because the copy path would otherwise inherit the same failure.

A value that itself contains "@" is a different matter. For "a@b@c" the second field shows "b" today and the rest is dropped. I keep that as it is: showing more would alter the screen, which nobody asks for here, and the promise is that the copied value equals the displayed one. Because both come from the same method, a later decision on this would reach the row and the clipboard together.

The confirmation is a short toast. New wording would normally belong in the string resources, and I want to keep the work inside this activity, so I use the platform's own android.R.string.copy, which is already translated, followed by a colon and the text. For a single row that text is the value itself, which lets the user see at a glance that the right row was hit. For the whole record it is the title, since a toast holding every line would be unreadable.

The clipboard call uses android.content.ClipboardManager with a plain-text ClipData labelled with the screen title. That class and setPrimaryClip need API level 11, so the minimum version of the app has to be checked; I expect it is met, but I would look before relying on it. The older text-only clipboard class is deprecated and I see no reason to start using it now. The intent that ChengWYChXListActivity builds for this screen needs no new extra, and the class keeps its name and type, so the instanceof assertion in RenYuanChXTest is not affected.

A test should pin the display first: "a@b", "a", "a@", "null@b" and "@" must give the expected pair of texts, with only the last differing from today. Then it should long-press a row and check that the clipboard holds exactly its second part, and long-press the title and check the joined lines, their order and the omitted blank row. Finally it should place known text on the clipboard, long-press a row with a blank value and the title of an empty record, and see that the known text is still there.

@@ -4,15 +4,22 @@
  * fills the list from commonModel.xiangXXX, and each string there is one row made of two
  * "@"-separated parts. An empty or missing result clears any rows already shown and displays
  * emptyData_tv instead.
+ *
+ * Long-pressing a row copies its second part to the clipboard, and long-pressing the title copies
+ * the whole record as text, one line per row. Blank text is never copied.
  */
 package com.weldevex.vis.zonghchx.chengwychx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevex.base.annotation.AppInjectorResource;
 import com.weldevex.base.annotation.AppInjectorView;
@@ -76,6 +83,23 @@
 		XiangX = new ArrayList<String>();
 		From = getIntent().getStringExtra("FROM");
 		id=getIntent().getStringExtra("id");
+		// Long-pressing a row copies the text shown in its ziDZh_tv.
+		xiangXXXLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position,
+					long rowId) {
+				String value = getZiDText((String) parent.getItemAtPosition(position), 1);
+				return copyText(value, value);
+			}
+		});
+		// Long-pressing the title copies all rows. The message names the title, because the full
+		// text is too long for a toast.
+		title_title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(getAllText(), title_title_tv.getText());
+			}
+		});
 	}
 
 	@Override
@@ -89,21 +113,9 @@
 
 					@Override
 					protected void convert(BaseAdapterHelper helper, String item) {
-					// Example: "a@b" shows "a" in ziDM_tv and "b" in ziDZh_tv. "a" or "a@" splits
-					// into a one-element array, so the length check below blanks the second field
-					// instead of reading past the end.
-					String[]	Daat=item.split("@");
-					// The literal text "null" is shown as blank, the same as an empty string.
-					if (!Daat[0].toString().equals("null")&&!Daat[0].toString().equals("")) {
-						helper.setText(R.id.ziDM_tv,Daat[0]);
-					} else {
-						helper.setText(R.id.ziDM_tv,"");
-					}
-					if (Daat.length > 1 && !Daat[1].toString().equals("null")&&!Daat[1].toString().equals("")) {
-						helper.setText(R.id.ziDZh_tv,Daat[1]);
-					} else {
-						helper.setText(R.id.ziDZh_tv,"");
-					}
+					// Example: "a@b" shows "a" in ziDM_tv and "b" in ziDZh_tv.
+					helper.setText(R.id.ziDM_tv,getZiDText(item, 0));
+					helper.setText(R.id.ziDZh_tv,getZiDText(item, 1));
 				
 						XuXView v = new XuXView(ChengWYChXInfoActivity.this);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -134,6 +146,52 @@
 			}
 		}
 	}
+
+	// Returns the text shown for one part of a row: index 0 for ziDM_tv, 1 for ziDZh_tv. The literal
+	// text "null" counts as blank. "a" and "a@" split into one element and "@" into none, so the
+	// length is checked before reading.
+	private String getZiDText(String item, int index) {
+		String[] Daat = item.split("@");
+		if (Daat.length > index && !Daat[index].equals("null")) {
+			return Daat[index];
+		}
+		return "";
+	}
+
+	// Builds the text of the whole record, one "name: value" line per row in list order. Rows with
+	// both parts blank are left out.
+	private String getAllText() {
+		if (XiangX == null) {
+			return "";
+		}
+		StringBuilder all = new StringBuilder();
+		for (String item : XiangX) {
+			String name = getZiDText(item, 0);
+			String value = getZiDText(item, 1);
+			if (name.equals("") && value.equals("")) {
+				continue;
+			}
+			if (all.length() > 0) {
+				all.append("\n");
+			}
+			all.append(name).append(": ").append(value);
+		}
+		return all.toString();
+	}
+
+	// Copies text and confirms it with a toast that mentions shown. Blank text leaves the clipboard
+	// alone and returns false, so the long press counts as not handled.
+	private boolean copyText(String text, CharSequence shown) {
+		if (text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title_title_tv.getText(), text));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + shown,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
